When the view checker runs, a view that matches the correct query prints only its three header lines and nothing after them. There is no final total either. To learn how many views passed, a student has to scan the whole report and infer success from the absence of error messages. Missing views, views that could not be fetched and views that differ are all easy to overlook.

Each view that passes should get an explicit confirmation. After all views are checked, a short summary should give the number of correct views out of the total and name the views that did not pass.

Today `checkViews` reads the correct queries from kodu3.txt into a HashMap, loops over the view names, fetches each student view with `getViewQuery` and hands it to `checkQuery`. Every outcome is reported only as printed text. A missing view prints "Andmebaasis ei ole vaadet nimega …". A failed fetch prints "Ei õnnestunud andmebaasist saada vaadet …". Inside `checkQuery` there are separate messages for a failing student query, a failing correct query, a wrong column count, a wrong row count, mismatched rows in order, and the two set differences. A view that is completely right produces the "Kontrollin vaadet", student query and correct query lines and then nothing.

So success is silent. The only signal that a view is correct is that no complaint follows its header. Because the loop runs over a HashMap, the views come out in no fixed order, which makes the report harder to scan. `checkViews` also never learns what `checkQuery` found, since `checkQuery` and `checkResultSets` both return `void`. No total can be printed without changing that.

My plan is to have `checkQuery` return a boolean verdict and `checkResultSets` return whether both set differences are empty. `checkViews` then counts passes and collects the names of views that did not pass. It prints a summary once the loop ends. The summary goes through a small private helper so the loop body stays short. When `checkQuery` finds no difference, it also prints one line saying the view matches the correct query. That gives each view an explicit end in the report and not just silence.

Another approach would be a counter field on the class that the printing code increments. The class is all static methods with no state, though, and a static counter would carry over between runs from the GUI. Return values keep the verdict local to one call of `checkViews`. A third option is to gather every message into a result object, but that is a much larger rework of the printing code than this feature needs.

Deciding what counts as a pass takes some care, because `checkQuery` has several early exits. A failing student query is a failure. A failing correct query is less clear-cut, since the student may have done nothing wrong. Still, the view cannot be confirmed correct, so it returns false and the view lands in the list of views that did not pass. The list's label, "Kontrolli ei läbinud vaated", says they did not pass the check, not that they are wrong. A column count mismatch returns false. In the unordered branch the verdict is just the result of `checkResultSets`.

The ordered branch has two subcases. When the row counts are equal, I start with a passing flag and clear it in the loop whenever a positional row differs. The loop keeps running, so every mismatching position is still printed as before. When the counts differ, the code prints the count message and calls `checkResultSets` for the set differences, but that result must not decide the verdict. Two lists with the same distinct rows and different lengths give empty differences, so `checkResultSets` would say true while the view is clearly wrong. In that subcase the verdict is always false, and a comment records why the return value is ignored.

One inherited weakness is worth naming. In the unordered branch rows are compared as sets, so duplicates are invisible. A student view that returns "1;x;" twice where the correct query returns it once gives no printed difference today. With the new lines it will also be counted as passing. I am deliberately not tightening that now. Adding a row count check to the unordered branch would change what is printed for unordered views, and the task is about reporting verdicts, not changing the comparison rules. I will note the behaviour in a comment beside the new return in `checkResultSets` so the pass verdict is not mistaken for a multiset comparison.

In `checkViews` itself there are three failure paths outside `checkQuery`: the empty-string case for a missing view, the `SQLException` catch around fetching, and a false verdict. All three add the view name to the failure list. Only a true verdict increments the pass count. The total is `correctQueries.size()`. Since the map keeps one entry per view name, a view listed twice in the file is counted once, which matches how it is checked. The summary call sits inside the outer try after the loop, so it runs only when the file was read. If kodu3.txt is missing or unreadable, the existing catches print their messages and no summary appears. The closing "Vaadete kontrollimise lõpetanud" line still prints in both cases, as now. An `IllegalArgumentException` from a malformed line still leaves the method before both.

The summary prints "Korrektseid vaateid: " followed by passed/total. When at least one view failed, a second line lists the failed names joined with ", ". The views are checked in HashMap order, which is not fixed, so I sort the failure list with `Collections.sort` before printing. That way the same database always gives the same summary line. This needs a new `java.util.Collections` import. `String.join` is standard library and needs no import. An empty file gives "Korrektseid vaateid: 0/0" and no second line, which is honest.

Take an example where kodu3.txt lists views a and b. View a exists and returns the same rows as its correct query without ORDER BY. View b does not exist. Under the present lines the report is the three header lines for a, then "Andmebaasis ei ole vaadet nimega b" (in either order), then "Vaadete kontrollimise lõpetanud". Under the new lines, after a's header comes "Vaade a vastab õigele päringule". The missing-view message for b is unchanged. Before the closing line come "Korrektseid vaateid: 1/2" and "Kontrolli ei läbinud vaated: b".

Take a second example: an ordered correct query returning "1;x;" and "2;y;", and a student view returning "2;y;" and "1;x;". Today the code prints two "Ootasin rida … Andmebaasist sain vaste …" pairs and nothing else. With the change the same two pairs print, no match line follows, `checkQuery` returns false, and the summary lists that view as failed. If the student instead returned "1;x;", "1;x;" and "2;y;", the count message would print and the set differences would be empty. The verdict is still false because of the size mismatch.

Several Javadoc comments need updating to stay true. The `checkViews` description gains the counting and summary. `checkQuery` and `checkResultSets` get `@return` lines. The `printSummary` helper gets its own Javadoc in the file's style of Estonian comments with "->" parameter notes. The signatures of `checkQuery` and `checkResultSets` change from void to boolean. Both are private and called only from this class, so nothing outside is affected. `checkViews` keeps its public signature, so the GUI call `Views.checkViews(dbConnection)` still compiles. The test that captures the printed report also still compiles, but its expected text probably needs the new match and summary lines.

A test should pin down several things. A fully matching view prints the match line and counts toward the total. A missing view, a failing student query and a column count mismatch each appear in the sorted failure line. An ordered view with a row count difference but identical distinct rows is reported as failed. The summary does not print when kodu3.txt is absent, while the closing line still does.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,14 +34,19 @@
      * Meetod, mis kontrollib vaadete õigsust.
      *
      * Loeb failist sisse õiged vaadete päringud ning tsükli sees küsib andmebaasist tudengi vaate päringu.
-     * Edasi kutsub välja päringu kontrollimise meetodi.
+     * Edasi kutsub välja päringu kontrollimise meetodi ning loeb kokku, mitu vaadet kontrolli läbis.
+     * Kui failist lugemine õnnestus, prindib lõpuks kokkuvõtte korrektsete vaadete arvuga ning
+     * loeteluga vaadetest, mis kontrolli ei läbinud.
      * @param dbConnection -> Serveriga ühenduspunkt
      */
     public static void checkViews(Connection dbConnection) {
         try {
             // Map is a HashMap, so views are checked in no fixed order. If the file names a view
-            // twice, the later line wins.
+            // twice, the later line wins and the view is counted once.
             Map<String, String> correctQueries = getCorrectViews(); //Õiged päringud failis
+            int passedCount = 0;
+            // A view that is missing, cannot be fetched or does not pass checkQuery ends up here.
+            List<String> failedViews = new ArrayList<>();
             for (String viewName : correctQueries.keySet()) {
                 try {
                     String query = getViewQuery(dbConnection, viewName);
@@ -48,15 +54,22 @@
                     // this means the view does not exist for 'dba'.
                     if ("".equals(query)) {
                         System.out.println("Andmebaasis ei ole vaadet nimega " + viewName);
+                        failedViews.add(viewName);
                         continue;
                     }
                     // checkQuery handles its own SQL errors, so the catch below only covers
                     // fetching the view text. One failing view does not stop the others.
-                    checkQuery(dbConnection, query, correctQueries.get(viewName), viewName);
+                    if (checkQuery(dbConnection, query, correctQueries.get(viewName), viewName)) {
+                        passedCount++;
+                    } else {
+                        failedViews.add(viewName);
+                    }
                 } catch (SQLException e) {
                     System.out.println("Ei õnnestunud andmebaasist saada vaadet " + viewName);
-                }
-            }
+                    failedViews.add(viewName);
+                }
+            }
+            printSummary(passedCount, correctQueries.size(), failedViews);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first. The
             // IllegalArgumentException for a malformed line is not caught here and leaves the
@@ -66,6 +79,23 @@
             System.out.println("Ei õnnestunud õigeid vaadete päringuid sisse lugeda.");
         }
         System.out.println("Vaadete kontrollimise lõpetanud");
+    }
+
+    /**
+     * Prindib vaadete kontrollimise kokkuvõtte.
+     *
+     * Kontrolli mitte läbinud vaadete nimed prinditakse tähestikulises järjekorras, sest vaateid
+     * kontrollitakse HashMapi järjekorras, mis ei ole fikseeritud.
+     * @param passedCount -> kontrolli läbinud vaadete arv
+     * @param totalCount -> failis olevate vaadete arv
+     * @param failedViews -> kontrolli mitte läbinud vaadete nimed
+     */
+    private static void printSummary(int passedCount, int totalCount, List<String> failedViews) {
+        System.out.println("Korrektseid vaateid: " + passedCount + "/" + totalCount);
+        if (!failedViews.isEmpty()) {
+            Collections.sort(failedViews);
+            System.out.println("Kontrolli ei läbinud vaated: " + String.join(", ", failedViews));
+        }
     }
 
     /**
@@ -133,8 +163,9 @@
      * @param studentQuery -> Tudengi poolt andmebaasist saadud query
      * @param correctQuery -> Õige query failist
      * @param viewName -> Tudengi vaate nimi
-     */
-    private static void checkQuery(Connection dbConnection, String studentQuery, String correctQuery, String viewName) {
+     * @return -> true, kui tudengi vaade läbis kontrolli; false, kui mõni päring andis vea või leiti erinevusi
+     */
+    private static boolean checkQuery(Connection dbConnection, String studentQuery, String correctQuery, String viewName) {
         System.out.println("Kontrollin vaadet: " + viewName);
         System.out.println("Tudengi vaate päring: " + studentQuery);
         System.out.println("Õige vaate päring on: " + correctQuery);
@@ -165,7 +196,7 @@
         } catch (SQLException e) {
             System.out.println("Tudengi vaate päringu käivitamine andmebaasis andis vea");
             // If the student query fails, the correct query is never run.
-            return;
+            return false;
         }
 
         List<String> correctRows = new ArrayList<>();
@@ -187,7 +218,8 @@
             correctStatement.close();
         }  catch (SQLException e) {
             System.out.println("Korrektse vaate päringu käivitamine andmebaasis andis vea");
-            return;
+            // The student view cannot be confirmed, so it does not pass.
+            return false;
         }
 
         // Only the column count is compared. Names are printed but never matched, and rows are
@@ -197,26 +229,35 @@
                     + " tulpa, aga sain " + studentColumnNames.length + " tulpa.");
             System.out.println("Ootasin tulpi: " + DatabaseUtils.printColumns(correctColumnNames)
                     + ", aga sain tulbad: " + DatabaseUtils.printColumns(studentColumnNames));
-            return;
-        }
-
+            return false;
+        }
+
+        boolean passed;
         if (isOrderByStatement) {
             //sel juhul kontrollin in order - st et tudengi ja õiged read peavad olema identsed
             if (studentRows.size() != correctRows.size()) {
                 System.out.println("Erinev arv vaate ridu. Ootasin " + correctRows.size() + " rida, sain " + studentRows.size() + " rida.");
-                // When the counts differ, only set differences are reported, not positions.
+                // When the counts differ, only set differences are reported, not positions. The
+                // sets may still be equal, so their result does not decide the verdict here.
                 checkResultSets(studentRows, correctRows, studentColumnNames, correctColumnNames);
+                passed = false;
             } else {
+                passed = true;
                 for (int i = 0; i < studentRows.size(); i++) {
                     if (!studentRows.get(i).equals(correctRows.get(i))) {
                         System.out.println("Ootasin rida: " + correctRows.get(i) + "\nAndmebaasist sain vaste: " + studentRows.get(i));
+                        passed = false;
                     }
                 }
             }
         } else {
             //järjekord ei loe - võrdlen ridu hulkadena
-            checkResultSets(studentRows, correctRows, studentColumnNames, correctColumnNames);
-        }
+            passed = checkResultSets(studentRows, correctRows, studentColumnNames, correctColumnNames);
+        }
+        if (passed) {
+            System.out.println("Vaade " + viewName + " vastab õigele päringule");
+        }
+        return passed;
     }
 
     /**
@@ -227,8 +268,9 @@
      * @param correctRows -> Õiged read
      * @param studentColumnNames -> Tudengi tulpade nimed
      * @param correctColumnNames -> Õigete tulpade nimed
-     */
-    private static void checkResultSets(List<String> studentRows, List<String> correctRows, String[] studentColumnNames, String[] correctColumnNames) {
+     * @return -> true, kui kummaski tabelis ei ole ridu, mida teises ei ole
+     */
+    private static boolean checkResultSets(List<String> studentRows, List<String> correctRows, String[] studentColumnNames, String[] correctColumnNames) {
         Set<String> tempStudentRows = new HashSet<>(studentRows);
         Set<String> tempCorrectRows = new HashSet<>(correctRows);
         // Both differences are taken against the original lists, not the trimmed sets, so these
@@ -249,5 +291,8 @@
                 System.out.println(row);
             }
         }
+        // Rows are compared as sets, so a different number of duplicate rows does not count as a
+        // difference here.
+        return tempCorrectRows.isEmpty() && tempStudentRows.isEmpty();
     }
 }
